The team list on a player's home page shows teams in whatever order the server happens to send them. The teams the player created or runs as admin end up mixed in with ordinary memberships, so the yellow and blue badges are scattered down the list. The list should show created teams first, then administered teams, then the rest. Teams with the same role should keep their original order, and null entries should go to the bottom. The badge shown on each row must always match the role used for that ordering.

Today `setTeams` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. Nothing in between decides the order. Row positions map one to one onto the order the server sends in `teamarray`. The role exists only inside `getView`. There a nested `if` checks `iscreater == 1` first and then `isadmin`, and picks either the yellow creator badge, the blue admin badge or a hidden badge. So the adapter already knows each team's role, but it uses that knowledge only to paint a badge, never to arrange the list.

The fix belongs in `setTeams`, because that is where the adapter takes its own copy. Sorting there costs one pass per data change instead of work on every bind. It also leaves the caller's list untouched: `player.teamarray` and `me.getTeamarray()` keep their order, and only the adapter's private `teams` is reordered. I use `Collections.sort`, which is guaranteed stable. Two created teams, or two plain memberships, therefore keep the relative order the server gave them. Only the grouping changes.

I don't want the ordering and the badge to drift apart. If the sort had its own copy of the `iscreater`/`isadmin` test, a later tweak to one copy could put a team in the admin group while it still wears the creator badge. So I pull the role decision into one static helper, `roleOf`. It returns `ROLE_CREATOR` when `iscreater == 1`, `ROLE_ADMIN` when `isadmin` is true, and `ROLE_MEMBER` otherwise. The comparator ranks teams by that value, and the badge code switches on the same value.

The precedence stays exactly as the current nested `if` has it: `iscreater` is tested before `isadmin`. A creator who is also flagged as admin still gets only the yellow creator badge, and now also sorts into the creator group. The switch keeps the three outcomes the old branches had. The creator case sets the `creater` string, makes the badge visible and sets the yellow background. The admin case does the same with the `admin` string and the blue background. The default hides the badge. Every branch still sets visibility, so a recycled row never shows a stale badge.

Null entries need a rank too, because the comparator sees them. `roleOf(null)` returns `ROLE_UNKNOWN`, which is larger than the other three, so nulls sink to the end of the list. `getView` already skips binding for a null entry and leaves the recycled row's name, logo and badge as they were. I leave that behaviour alone because it is not what this change is about. Pushing nulls to the bottom at least keeps any stale-looking rows away from the real teams at the top.

The ranks are small non-negative ints (0 to 3), so the comparator can subtract one rank from the other without any risk of overflow. The constants are `private static final int` compile-time constants, so they can serve as `case` labels in the switch. The comparator is an anonymous class rather than a lambda. The file sticks to pre-lambda style with explicit casts and `new BitmapTransformation[]{...}`, and an anonymous class is safe whatever language level the module targets.

Here is an example. Suppose the server sends A (plain member), B (`isadmin` true), C (`iscreater` 1) and D (plain member). Today the rows read A, B, C, D, with badges none, admin, creator, none, and the divider is hidden on D at position 3. With the new ordering the rows read C, B, A, D, with badges creator, admin, none, none. A stays ahead of D because the sort is stable, and D is still last at position 3, so its divider is the hidden one.

A second example: [null, E with `iscreater` 1 and `isadmin` true, F member]. Today position 0 is the null entry, which shows whatever the recycled row had, and position 2 (F) hides its divider. Afterwards the order is E, F, null. E shows the yellow creator badge, F shows no badge, and the null row sits at position 2 with its divider hidden. The divider rule stays `position == teams.size() - 1` and is applied before the null check, so it works the same on the sorted list.

`getItem` returns `teams.get(position)` from the sorted list. Anything that asks the adapter for the item under a tapped row therefore gets the right team. The one risk is a caller that ignores the adapter and indexes its own `teamarray` with the row position, for example in an item click listener. That mapping would now be wrong. I still have to check both home activities for that pattern. If one does it, it should switch to `teamAdapter.getItem(position)`.

`setTeams` keeps its signature and still throws on a null argument, as `addAll` already does. `getCount` still reports the size of the copied list. The two activities that call `new TeamListAdapter(...)` and `setTeams(...)` compile and behave as before except for the row order, which is the point of the change.

The header comment describes `setTeams` as copying the list and redrawing. I extend it to say that the copy is ordered by role, with null entries last. The inline comment above the badge code explained the `iscreater`-first precedence in terms of the old nested `if`. I reword it to say that the badge follows the same role that drives the ordering, while keeping the notes about precedence and visibility.

A unit test for `roleOf` should cover the four cases, including the creator-and-admin case, which must give the creator role, and null, which must give the unknown role. For the adapter, a test with the A, B, C, D list above should assert that `getItem` returns C, B, A, D in that order. It should also assert that the caller's list is still A, B, C, D afterwards. A list where two members sit between admins should show that members keep their relative order. A Robolectric-style bind test could check that the badge text and background at each position match the role at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's teams. Each row has a name, a rounded logo, a role badge and a divider.
- * setTeams copies the given list and redraws. getView builds the ViewHolder by hand when it
+ * setTeams copies the given list, orders it by role (created teams, then administered teams, then
+ * the rest, with null entries last) and redraws. getView builds the ViewHolder by hand when it
  * inflates a row and reuses it afterwards. The badge reads creator when iscreater is 1, admin when
  * isadmin is true, and is hidden otherwise.
  */
@@ -22,11 +23,32 @@
 import com.rennorex.footapp.widget.common.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamListAdapter extends BaseAdapter {
     private Context context;
     private List<MeTeamInfo> teams = new ArrayList<>();
+
+    // Roles in display order. The badge and the list order both come from roleOf, so they cannot
+    // disagree.
+    private static final int ROLE_CREATOR = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MEMBER = 2;
+    private static final int ROLE_UNKNOWN = 3;
+
+    /**
+     * Orders teams by the role the user holds in them: created teams first, then administered
+     * teams, then the rest, and null entries last. Collections.sort is stable, so teams with the
+     * same role keep the order they were given in.
+     */
+    private static final Comparator<MeTeamInfo> ROLE_ORDER = new Comparator<MeTeamInfo>() {
+        @Override
+        public int compare(MeTeamInfo left, MeTeamInfo right) {
+            return roleOf(left) - roleOf(right);
+        }
+    };
 
     public TeamListAdapter(Context context) {
         this.context = context;
@@ -35,6 +57,8 @@
     public void setTeams(List<MeTeamInfo> teams) {
         this.teams.clear();
         this.teams.addAll(teams);
+        // Only the adapter's copy is reordered; the caller's list keeps its order.
+        Collections.sort(this.teams, ROLE_ORDER);
         notifyDataSetChanged();
     }
 
@@ -84,25 +108,40 @@
                 } else {
                     Glide.with(context).load(Integer.valueOf(R.drawable.default_team_logo)).transform(new BitmapTransformation[]{new RoundedCornersTransformation(context)}).into(viewHolder.logoView);
                 }
-                // iscreater is tested first, so a creator who is also an admin gets only the
-                // yellow creator badge, and admins get a blue one. Each branch sets visibility, so
-                // reused rows stay correct.
-                if (info.iscreater == 1) {
-                    viewHolder.adminText.setText(context.getString(R.string.creater));
-                    viewHolder.adminText.setVisibility(View.VISIBLE);
-                    viewHolder.adminText.setBackgroundResource(R.drawable.button_yellow_round_background);
-                } else {
-                    if (info.isadmin) {
+                // The badge follows the same role that orders the list: iscreater wins, so a
+                // creator who is also an admin gets only the yellow creator badge, and admins get
+                // a blue one. Each branch sets visibility, so reused rows stay correct.
+                switch (roleOf(info)) {
+                    case ROLE_CREATOR:
+                        viewHolder.adminText.setText(context.getString(R.string.creater));
+                        viewHolder.adminText.setVisibility(View.VISIBLE);
+                        viewHolder.adminText.setBackgroundResource(R.drawable.button_yellow_round_background);
+                        break;
+                    case ROLE_ADMIN:
                         viewHolder.adminText.setText(context.getString(R.string.admin));
                         viewHolder.adminText.setVisibility(View.VISIBLE);
                         viewHolder.adminText.setBackgroundResource(R.drawable.button_blue_round_background);
-                    } else {
+                        break;
+                    default:
                         viewHolder.adminText.setVisibility(View.GONE);
-                    }
+                        break;
                 }
             }
         }
         return convertView;
+    }
+
+    private static int roleOf(MeTeamInfo info) {
+        if (info == null) {
+            return ROLE_UNKNOWN;
+        }
+        if (info.iscreater == 1) {
+            return ROLE_CREATOR;
+        }
+        if (info.isadmin) {
+            return ROLE_ADMIN;
+        }
+        return ROLE_MEMBER;
     }
 
     public static class ViewHolder{
